A delivery records when its sending starts and when it is first read, but it cannot say how long the recipient took to open it. Let a delivery report that delay in whole minutes, with no value when it cannot be known, so response times can be compared.

Today a read leaves a timestamp in the embedded status: when getFechaDePrimerLectura() is null, the current date is stored, and later reads leave it alone. That gives the moment of the first read, but nothing relates it to the moment the sending starts. Anyone who wants the delay has to fetch both dates, subtract them and decide what to do when one is missing. Both values are reachable from the delivery itself, so the calculation belongs here.

I derive the figure on demand instead of storing it when the first read happens. A stored figure would need a new persisted attribute and would go stale if the start date were set again afterwards. The method carries the same kind of generation annotation as its neighbours, limited to the DAO scope, because I have not checked whether a DTO could support the calculation. I name it calcular rather than get so that it is less likely to be taken for a persisted property. TimeUnit does the conversion, which saves a hand-written divisor and needs one import.

The result is a Long so that "unknown" stays distinct from zero. It is null if there is no start date or no first read. It is also null if the first read comes before the start date, which can probably happen when a delivery is sent again and its start date moves forward; a negative delay would only distort a comparison. I subtract getTime() values and test the sign of the difference, so the check and the result rest on the same number. Like the read code beside it, the method relies on the embedded status not being null.

With a start at 10:00:00 and a first read at 10:07:45, the present code offers only the two dates, while the new method returns 7. A second read at 12:00:00 leaves it at 7, since the first-read date is kept. If the start date is then set to 11:00:00, the result is null. A test should pin down those cases, both missing dates, and a read 59 seconds after the start, which gives 0 and not null.

@@ -11,6 +11,7 @@
 package na.server.core.etc.modelo.clases.productos.netMailing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -107,6 +108,24 @@
 		// at t1 while the count goes from 0 to 2.
 		if (this.getEstadoDeEnvioDeCorreoElectronico().getFechaDePrimerLectura() == null)
 			this.getEstadoDeEnvioDeCorreoElectronico().setFechaDePrimerLectura(new Date());
+		
+	}
+	
+	
+	// Whole minutes from the start date to the first read, rounded down. Null when either date is
+	// missing or when the first read is earlier than the start date.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	public Long calcularMinutosHastaLaPrimerLectura() {
+		
+		Date fechaDePrimerLectura = this.getEstadoDeEnvioDeCorreoElectronico().getFechaDePrimerLectura();
+		if (this.fechaDeInicioDeEnvio == null || fechaDePrimerLectura == null)
+			return null;
+		
+		long demora = fechaDePrimerLectura.getTime() - this.fechaDeInicioDeEnvio.getTime();
+		if (demora < 0)
+			return null;
+		return TimeUnit.MILLISECONDS.toMinutes(demora);
 		
 	}
 
